The make-admin, remove-admin, remove-participant and add-participant requests all report success by posting the updated group to the same groupAdded LiveData. A screen observing it only receives a group and cannot tell whether someone was promoted, demoted, removed or added, so it cannot show a matching message or refresh only the affected part. Observers should be able to learn which of these four actions produced each successful group update. Everything observers receive today, including groupAdded itself, must keep working unchanged.

Today makeAdmin, removeAdmin, removeParticipant and addParticipant follow the same pattern. Each emits its socket event and parses the first Ack argument as a GroupDetailResult. When isSuccessful() holds, it calls groupAdded.postValue(groupInfoResult.getData()). The doc comment on makeAdmin says this outright: three other actions share that LiveData, so observers cannot tell from the value alone which action produced it. A GroupDetails value carries the group's current state but nothing about the operation that led to it. An observer could try diffing the old and new member or admin lists, but that is fragile and duplicates knowledge the view model already has at the moment it posts.

The information is there at the call site. Each Ack callback belongs to exactly one emit, and the event name is a literal right above it. The fix is to carry that name along with the group on success.

The code suggests a few options. One is to split groupAdded into four separate LiveData fields. That breaks existing observers, and the test code reads manage.groupAdded after both makeAdmin and removeParticipant, expecting the group each time. Another is a second LiveData holding only the action name, posted next to groupAdded. Observers would then have to pair two independently posted values, and with postValue there is no guarantee that a single observer callback sees both together. A third option is a LiveData whose value bundles the event name and the group, so one emission holds everything. I am taking the third option and leaving groupAdded exactly as it is, so nothing that works today changes.

Concretely, I add a small public static nested class, GroupChange, with an event string, a GroupDetails, and getters. I add a public groupChange field, a getGroupChangeLiveData() getter to match the existing getter style, and a private helper, postGroupChange(event, group). The helper posts the group to groupAdded first and then posts a new GroupChange to groupChange. Each of the four success branches calls the helper with its own event name instead of calling groupAdded.postValue directly. Routing through one helper keeps the two LiveData from drifting apart if someone later changes one of the branches.

For the tag I use the socket event names: "make-admin", "remove-admin", "remove-participant" and "add-participant". These are already the vocabulary of this class, and every method emitting a request already uses one of them as a literal. An enum would be tidier, but it would add a second naming scheme that has to be kept in sync with the emit literals. Strings match how the rest of the class identifies operations.

The other paths stay as they are. The hasErrors() branch still posts to errorToast, as an error view in makeAdmin, removeAdmin and removeParticipant and as a toast in addParticipant. The remaining branch still posts false to adminStatus, and a disconnected socket still posts the connection message. None of these touch groupChange, so groupChange only ever reports successes, like groupAdded. fetchGroupInfo and updateGroup post to groupInfo, not groupAdded, so they stay out of this change. leaveGroup and deleteGroup already have their own LiveData.

Edge cases: if a successful reply carries a null getData(), groupAdded receives null today and still will. groupChange will then receive a GroupChange whose getGroup() is null but whose getEvent() still names the action. Observers can at least tell which action succeeded even without a group. Because the two posts are separate, a fast burst of replies could coalesce differently in each LiveData. Each still ends on the latest value for its own stream, and the helper's comment says so plainly.

Two doc comments need adjusting. The groupAdded field comment should mention that the same group also reaches groupChange with its event. The makeAdmin comment's claim that observers cannot tell the action apart should point to groupChange as the way to do so. The addParticipant comment names groupAdded as its only success output and should mention groupChange too. The removeAdmin and removeParticipant comments defer to makeAdmin's flow or only describe what is parsed, so they stay accurate.

For example, suppose makeAdmin is called for roomId "r42" and the reply is successful with a group whose users include the promoted member. Today groupAdded receives that GroupDetails and nothing else. After the change, groupAdded receives the identical GroupDetails, and groupChange receives a GroupChange where getEvent() is "make-admin" and getGroup() is that same object. If removeParticipant follows and succeeds, groupAdded again just changes value. groupChange now reports "remove-participant" with the smaller group, where getUsers().size() is 1 in the existing test scenario.

A test should extend the existing scenario. After makeAdmin, it should read the next value of getGroupChangeLiveData() and assert getEvent() is "make-admin" and getGroup().getRoomId() matches the room. After removeParticipant, it should assert "remove-participant" and the one-user group. It should also check that the groupAdded assertions keep passing unchanged. A failing reply should be shown to leave groupChange untouched while errorToast or adminStatus receives what it does today.

@@ -47,9 +47,16 @@
     public MutableLiveData<GroupDetails> groupInfo=new MutableLiveData<>();
     /**
      * Shared by make-admin, remove-admin, remove-participant and add-participant. Each posts the
-     * group from a reply where isSuccessful() holds.
+     * group from a reply where isSuccessful() holds. The same group also goes to groupChange,
+     * tagged with the event that produced it.
      */
     public MutableLiveData<GroupDetails> groupAdded=new MutableLiveData<>();
+    /**
+     * Receives every value posted to groupAdded together with the name of the socket event that
+     * produced it (make-admin, remove-admin, remove-participant or add-participant), so observers
+     * can react to one kind of change without guessing from the group contents.
+     */
+    public MutableLiveData<GroupChange> groupChange=new MutableLiveData<>();
     /**
      * Every request except fetchGroupInfo and fetchOnlineUsers posts false here when neither
      * isSuccessful() nor hasErrors() holds.
@@ -166,6 +173,41 @@
     public MutableLiveData<GroupDetails> getGroupAddedLiveData() {
         return groupAdded;
     }
+
+    public MutableLiveData<GroupChange> getGroupChangeLiveData() {
+        return groupChange;
+    }
+
+    /**
+     * Posts a successful group change to groupAdded, as before, and to groupChange with the event
+     * name attached. The two are posted separately, so each LiveData keeps its own latest value.
+     */
+    private void postGroupChange(String event, GroupDetails group) {
+        groupAdded.postValue(group);
+        groupChange.postValue(new GroupChange(event, group));
+    }
+
+    /**
+     * A group returned by a successful member or admin change, paired with the socket event name
+     * that was emitted for it.
+     */
+    public static class GroupChange {
+        private final String event;
+        private final GroupDetails group;
+
+        public GroupChange(String event, GroupDetails group) {
+            this.event = event;
+            this.group = group;
+        }
+
+        public String getEvent() {
+            return event;
+        }
+
+        public GroupDetails getGroup() {
+            return group;
+        }
+    }
     public MutableLiveData<GroupDelete> getDeleteGroupLiveData() {
         return deleteGroupResult;
     }
@@ -215,9 +257,9 @@
 
     /**
      * Emits make-admin and, on success, posts the updated group to groupAdded; because three other
-     * actions share that LiveData, observers cannot tell from the value alone which action
-     * produced it. A reply with errors shows as an error view, while a disconnected socket shows
-     * as a toast.
+     * actions share that LiveData, observers cannot tell from its value alone which action
+     * produced it, so the same group is also posted to groupChange tagged with "make-admin". A
+     * reply with errors shows as an error view, while a disconnected socket shows as a toast.
      */
     public void makeAdmin(JSONObject requestObject) {
         try {
@@ -230,7 +272,7 @@
                         GroupDetailResult groupInfoResult = new GsonBuilder().registerTypeAdapterFactory(new PostProcessingEnabler())
                                 .create().fromJson(args[0].toString(), GroupDetailResult.class);
                         if (groupInfoResult.isSuccessful()) {
-                            groupAdded.postValue(groupInfoResult.getData());
+                            postGroupChange("make-admin", groupInfoResult.getData());
                         } else if (groupInfoResult.hasErrors()) {
                             errorToast.postValue(new AppException(getApplication().getResources().getString(StringIds.something_went_wrong), ErrorDisplayType.ERROR_VIEW));
                         } else {
@@ -266,7 +308,7 @@
                         GroupDetailResult groupInfoResult = new GsonBuilder().registerTypeAdapterFactory(new PostProcessingEnabler())
                                 .create().fromJson(args[0].toString(), GroupDetailResult.class);
                         if (groupInfoResult.isSuccessful()) {
-                            groupAdded.postValue(groupInfoResult.getData());
+                            postGroupChange("remove-admin", groupInfoResult.getData());
                         } else if (groupInfoResult.hasErrors()) {
                             errorToast.postValue(new AppException(getApplication().getResources().getString(StringIds.something_went_wrong), ErrorDisplayType.ERROR_VIEW));
                         } else {
@@ -297,7 +339,7 @@
                         GroupDetailResult groupInfoResult = new GsonBuilder().registerTypeAdapterFactory(new PostProcessingEnabler())
                                 .create().fromJson(args[0].toString(), GroupDetailResult.class);
                         if (groupInfoResult.isSuccessful()) {
-                            groupAdded.postValue(groupInfoResult.getData());
+                            postGroupChange("remove-participant", groupInfoResult.getData());
                         } else if (groupInfoResult.hasErrors()) {
                             errorToast.postValue(new AppException(getApplication().getResources().getString(StringIds.something_went_wrong), ErrorDisplayType.ERROR_VIEW));
                         } else {
@@ -404,8 +446,8 @@
     }
 
     /**
-     * On success the updated group goes to groupAdded. When hasErrors() holds, the generic error is
-     * shown as a toast.
+     * On success the updated group goes to groupAdded, and to groupChange tagged with
+     * "add-participant". When hasErrors() holds, the generic error is shown as a toast.
      */
     public void addParticipant(JSONObject requestObject) {
         try {
@@ -418,7 +460,7 @@
                         GroupDetailResult groupInfoResult = new GsonBuilder().registerTypeAdapterFactory(new PostProcessingEnabler())
                                 .create().fromJson(args[0].toString(), GroupDetailResult.class);
                         if (groupInfoResult.isSuccessful()) {
-                            groupAdded.postValue(groupInfoResult.getData());
+                            postGroupChange("add-participant", groupInfoResult.getData());
                         } else if (groupInfoResult.hasErrors()) {
                             errorToast.postValue(new AppException(getApplication().getResources().getString(StringIds.something_went_wrong),
                                     ErrorDisplayType.ERROR_TOAST));
